When a client signs an inventory, the organizer container only stores the first name, last name, mail and inventory uid as they were typed. Nothing can tell whether such a signing record is usable. A record with a blank last name, a mail without a domain or no inventory uid still goes into reports and into the data sent to the backend. Reports also rebuild the client's name from the raw parts.

The container itself should report whether the signing data are complete and which pieces are missing or malformed. It should also provide a clean full name for display.

Today the class is a plain holder. Besides the backend uid, the local dbId and the organizer name, it keeps four pieces of signing data: fname, lname, mail and inventoryId. The strings start empty and the id starts at 0. Every setter stores its argument unchanged. The class comment says the 0 and empty values mean "not set yet", but no method asks that question, so every caller has to decide for itself.

In the program, the signature screen fills these fields straight from text inputs and from the current inventory's uid. The data manager then puts the same values into the client data sent to the backend, under the keys "fname", "lname", "email" and "inventory". The report factory reads the first and last name separately. So nothing between the typing and the sending checks anything. A record like fname "  Sam ", lname "", mail "sam" and inventoryId 0 goes through exactly like a correct one.

This is the container's own job. The rules are simple, and they are the same on the signature screen, in the report and before sending. They belong next to the fields, not copied into three callers. I want the record to answer three things: its composed display name, whether its mail looks like a mail, and which required pieces are missing. I also want a simple "is it complete" check built on that last answer.

For the display name I trim both parts and join them with a single space. If one part is blank, I return only the other part, so there is no leading or trailing space. If both are blank, the result is the empty string. With the example above the full name is "Sam". With fname "Sam" and lname "Lind" it is "Sam Lind". The report can then stop gluing strings itself, although switching the report over is a separate step. The existing getters keep returning exactly what was set, so the report factory still gets the raw values it gets today.

I could trim inside the setters instead. That would quietly change what the data manager sends to the backend and what the report prints. The task asks for a check, not for rewriting stored data, so the setters and getters stay exactly as they are.

For the mail I use a deliberately loose pattern. It needs a non-empty local part with no whitespace and no '@', one '@', and a domain with at least one dot, checked on the trimmed value. Anything stricter would reject real addresses and push people to retype valid input at the signature screen. This check only needs to catch obvious slips: an empty field, a missing '@', a missing domain. I compile the pattern once as a private static constant, since the check may run on every keystroke.

The missing-fields answer is a list of identifiers, not a boolean or an exception. The signature screen will want to mark each bad input, and a boolean cannot say which one is bad. The identifiers are public constants whose values match the keys the client data are sent under: "fname", "lname", "email" and "inventory". A caller that already works with those keys can match them directly. The values are only identifiers returned by the new method. No stored format or backend payload changes.

The list is built in a fixed order: first name, last name, mail, inventory. This gives callers a stable order for messages. A blank first or last name means null, empty, or only whitespace. A mail counts as missing when it fails the validity check, so an empty mail and a malformed mail are reported the same way. From the record's point of view both mean there is no usable mail. The inventory counts as missing when inventoryId is 0 or below. The comment says 0 means unset, and a backend uid below zero cannot refer to a real inventory either.

With the example record (fname "  Sam ", lname "", mail "sam", inventoryId 0), the new code reports "lname", "email" and "inventory" as missing, and the completeness check returns false. If the last name becomes "Lind", the mail becomes a normal address and the inventory uid is set to the current inventory, the list is empty and the check returns true. Today both records look the same to every caller.

The strings can become null, because a setter accepts whatever it is given. A cursor could hand back null for an empty column, for example. So the new methods treat null as blank instead of throwing. This is not a general null guard added for its own sake. It follows from the rule that an unset value counts as missing. A small private helper for "blank" keeps the name and list checks readable and consistent with each other.

The uid, dbId and organizer name stay out of this check on purpose. They describe the event's organizer as stored locally and in the backend, not the person who signed. An organizer read back from the local database has a dbId and a name but no signing data. Asking whether its signature is complete would simply return false, which is correct, and no existing path calls the new methods anyway. I extend the class comment so it says that the signing entries can report their own completeness, keeping the documented meaning of the fields accurate.

Callers do not need to change, because every existing getter and setter keeps its signature and behaviour. The imports for ArrayList, List and Pattern are the only new dependencies, all from the standard library. Each call to the missing-fields method returns a fresh list, so a caller that changes it cannot affect the record or later calls.

A test should pin down these cases. The full name must trim and join correctly for both parts present, only one present, and neither present. Mail validation must accept an ordinary address, even with surrounding spaces, and reject an empty mail, a mail without '@', one without a dotted domain, one with two '@', and one with inner whitespace. The missing list must have the exact order and contents for a fresh record ("fname", "lname", "email", "inventory"), for the example record above, and for a fully filled record, which must give an empty list and a true completeness check. One case with null names should prove that nothing throws and that null counts as missing.

@@ -1,9 +1,14 @@
 package org.torvevan.eBSR.containers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An organizer is the client of an event: a backend uid and a local dbId, both 0 until set, and a
  * name, empty until set. The entries of Event.getOrganizerData are the clients who signed an
- * inventory: first name, last name, mail and the uid of that inventory.
+ * inventory: first name, last name, mail and the uid of that inventory. Such an entry can tell
+ * whether its signing data are complete and which of them are missing or malformed.
  */
 public class Organizer {
 
@@ -15,6 +20,18 @@
 	private String mail = "";
 	private long inventoryId = 0;
 
+	/** Identifier of a missing first name, as reported by getMissingFields */
+	public static final String FIELD_FNAME = "fname";
+	/** Identifier of a missing last name, as reported by getMissingFields */
+	public static final String FIELD_LNAME = "lname";
+	/** Identifier of a missing or malformed mail, as reported by getMissingFields */
+	public static final String FIELD_MAIL = "email";
+	/** Identifier of a missing inventory uid, as reported by getMissingFields */
+	public static final String FIELD_INVENTORY = "inventory";
+
+	// loose check: something, one @, and a domain containing a dot, no whitespace
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	/**
 	 * Generic constructor
 	 */
@@ -102,6 +119,23 @@
 	}
 
 	/**
+	 * Getter of the full name of the signing client
+	 * @return String : The trimmed first and last name separated by one space, only one of them
+	 * if the other is blank, empty if both are blank
+	 */
+	public String getFullName() {
+		String first = fname == null ? "" : fname.trim();
+		String last = lname == null ? "" : lname.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * Getter of the mail of the signing client
 	 * @return String : The mail
 	 */
@@ -118,6 +152,14 @@
 	}
 
 	/**
+	 * Checks whether the mail of the signing client looks like a mail address
+	 * @return boolean : true if the trimmed mail has a local part, one @ and a dotted domain
+	 */
+	public boolean isMailValid() {
+		return mail != null && MAIL_PATTERN.matcher(mail.trim()).matches();
+	}
+
+	/**
 	 * Getter of the uid of the signed inventory
 	 * @return long : The uid of the inventory
 	 */
@@ -133,4 +175,43 @@
 		this.inventoryId = inventoryId;
 	}
 
+	/**
+	 * Lists the signing data that are missing or malformed
+	 * @return List<String> : The identifiers (FIELD_FNAME, FIELD_LNAME, FIELD_MAIL,
+	 * FIELD_INVENTORY) of the missing data, in that order; empty if the signing data are complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fname)) {
+			missing.add(FIELD_FNAME);
+		}
+		if (isBlank(lname)) {
+			missing.add(FIELD_LNAME);
+		}
+		if (!isMailValid()) {
+			missing.add(FIELD_MAIL);
+		}
+		if (inventoryId <= 0) {
+			missing.add(FIELD_INVENTORY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether the signing data are complete
+	 * @return boolean : true if first name, last name, a valid mail and the inventory uid are set
+	 */
+	public boolean isSignatureComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is unset
+	 * @param value : The value to check
+	 * @return boolean : true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
